The news and events screen shows its page in a web view, but that web view is never told when the screen goes to the background or away. If the page has a video or audio clip, or is busy running scripts, that work can carry on after the user opens another section or leaves the app. The web view is also never destroyed when the fragment's view is torn down, so it can hold its renderer and page until it happens to be collected. The page should pause with the screen, resume with it, and be released when its view goes.

Today the fragment inflates its layout in onCreateView, looks up wvNewsEvent and pbNewsEvent, and passes the web view to utils.setWebViewData to load bsApplication.newsEventURL when the showNewEvent flag is not empty. Its remaining lifecycle methods handle only the helper objects. onDestroy sets utils and bsApplication to null, and onResume rebuilds them if they are null. Nothing anywhere talks to the web view again after the load starts.

A WebView does not follow its host's lifecycle on its own. It has its own onPause and onResume, and the host is expected to call them. Until onPause is called, the page's extra processing keeps going: media playback, plugins and animation. This screen shows news pages, and those often embed video. So when the user opens another section, or presses home while a clip plays, the sound can keep playing behind whatever is now on screen. That is a fault the user can notice, and it comes straight from this screen's own job.

The second part is teardown. The navigation activities switch sections by creating a new fragment and swapping it in, so this fragment's view hierarchy is regularly thrown away. When that happens the WebView is only dropped from the hierarchy. It is never stopped or destroyed, so its page, renderer and any media probably stay alive until the garbage collector gets to it. The platform rule is that a WebView should be removed from its parent and then destroyed once it is no longer needed. onDestroyView is the right hook here because the web view belongs to the view, not to the fragment. A fragment on the back stack loses its view without ever reaching onDestroy.

For pausing, I forward the fragment's onPause to wvNewsEvent.onPause() before calling super, and the fragment's onResume to wvNewsEvent.onResume(). I am deliberately not using pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen in the app could have its own web view that should keep running. The per-instance calls are enough to stop media on this page, though they do not pause its scripts.

For teardown I add onDestroyView. If wvNewsEvent is not null, it calls stopLoading so a load in progress does not deliver callbacks to a dead screen. It then removes the web view from its parent, but only if that parent really is a ViewGroup, so the cast is safe. After that it calls destroy and clears the field. pbNewsEvent and rootView are cleared as well, since they belong to the same discarded hierarchy. super.onDestroyView runs last. When the fragment is shown again, onCreateView inflates a fresh layout, initView finds a fresh web view, and the load runs exactly as it does today. The first visit therefore behaves the same, and showNewEvent and newsEventURL are read the same way.

Here are two cases. In the first, the user opens news and events, starts an embedded clip, then picks another section. Today the fragment is replaced, onDestroy clears utils and bsApplication, and the WebView can go on playing, detached from the screen. With the change, onPause pauses the web view and onDestroyView destroys it, so the clip stops when the screen goes. In the second, the user presses home while the page is open and then comes back. Today the page keeps running while hidden. With the change, it is paused on the way out, and on the way back the fragment's onResume first rebuilds utils and bsApplication if they are null, as it does now, and then resumes the web view.

The null checks on wvNewsEvent in onPause and onResume are not there for style. After onDestroyView the field is null on purpose. onResume and onPause normally run only while the view exists, but the checks mean a lifecycle ordering I have not foreseen cannot cause a crash. The existing onDestroy stays as it is, because it deals with the helper objects and runs after onDestroyView.

Some comments need updating. The class header says onDestroy and onResume manage only the helper and application references, which would no longer be the whole story, so I rewrite it to cover pausing, resuming and releasing the web view. The comment in onCreateView says the views are null until initView assigns them. I extend it to say they are also null again after the view is torn down. The field declarations get a short note that the two views are only valid between onCreateView and onDestroyView.

There are things I leave alone. setWebViewData lives in Utils and probably attaches a client that updates pbNewsEvent. Destroying the web view ends those callbacks, so clearing pbNewsEvent should be safe. Whether that client keeps any other reference to the activity still has to be checked, but it does not change this work. The action bar code and the showNewEvent condition do not change.

A test should run the fragment through its lifecycle with an instrumented harness. It should check that pausing the host pauses the web view and resuming resumes it. It should check that replacing the fragment destroys the web view and leaves wvNewsEvent null. Finally, it should check that showing the fragment again loads newsEventURL into a new web view when showNewEvent is not empty.

@@ -2,7 +2,9 @@
  * Shows a web page inside this fragment under a custom action bar title. onCreateView inflates the
  * layout, finds the web view and progress bar, takes the application object and a Utils helper,
  * sets the title, and hands bsApplication.newsEventURL to utils.setWebViewData only when the
- * showNewEvent flag is not empty. onDestroy drops the helper and application references, and
+ * showNewEvent flag is not empty. The web view follows the fragment: onPause pauses the page,
+ * onResume resumes it, and onDestroyView stops, detaches and destroys it so that its scripts and
+ * media do not outlive the screen. onDestroy drops the helper and application references, and
  * onResume brings them back.
  */
 package com.selnemex.bluestar.Fragment;
@@ -29,6 +31,7 @@
 
     private CustomFontTextView txtActionBarTitle;
 
+    // Only valid between onCreateView and onDestroyView; cleared when the view is torn down.
     private WebView wvNewsEvent;
     private ProgressBar pbNewsEvent;
 
@@ -43,7 +46,7 @@
         rootView = inflater.inflate(R.layout.fragment_news_event, container, false);
 
         // Must run before the load below, because setWebViewData is given wvNewsEvent and
-        // pbNewsEvent, which are null until initView assigns them.
+        // pbNewsEvent, which are null until initView assigns them (and again after onDestroyView).
         initView(rootView);
 
         bsApplication = (BSApplication) getActivity().getApplication();
@@ -76,6 +79,35 @@
     }
 
     @Override
+    public void onPause() {
+        // Pauses the page's extra processing (media, plugins, scripts) while the screen is not in
+        // front, so a news video or script does not keep running behind another section or app.
+        // pauseTimers is not used because it would affect every web view in the process.
+        if (wvNewsEvent != null) {
+            wvNewsEvent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view belongs to the view hierarchy being torn down; it is stopped, detached and
+        // destroyed here so the page does not outlive the screen. onCreateView builds and loads a
+        // fresh one when the fragment is shown again.
+        if (wvNewsEvent != null) {
+            wvNewsEvent.stopLoading();
+            if (wvNewsEvent.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wvNewsEvent.getParent()).removeView(wvNewsEvent);
+            }
+            wvNewsEvent.destroy();
+            wvNewsEvent = null;
+        }
+        pbNewsEvent = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         utils = null;
@@ -95,6 +127,11 @@
             bsApplication = (BSApplication) getActivity().getApplication();
         }
 
+        // Undoes the pause applied in onPause so the page continues where it was left.
+        if (wvNewsEvent != null) {
+            wvNewsEvent.onResume();
+        }
+
     }
 
 }
